The dialog builder can show a message or ask for a line of text, but it cannot offer a choice between several options. Screens that need the user to pick one entry, such as a sort order or a target, have nowhere to go. I want a third dialog type that shows a scrolling list of rows under the optional title. Tapping a row should close the dialog and report which row was picked. The current choice should be visibly marked, and a list dialog should be able to do without buttons. Existing message and input dialogs must behave exactly as they do now.

Today create branches on a single comparison. If type equals TYPE_INPUT (200), it builds an EditText. Any other value falls into the else branch and gives a message dialog. That branch leaves editText null, and createButton relies on that null to send taps to onConfirmListener instead of onInputListener. The builder has no field that can hold a set of options, and no listener that could report one. A caller who wants the user to choose between three sort orders therefore has to build its own dialog. The other choice is to chain several confirm dialogs, which is clumsy.

A list is the natural third content kind for this class. The layout is already a vertical LinearLayout with title, content and button row, and only the middle part changes between types. I will add a TYPE_LIST constant of 300, which continues the 100/200 pattern the javadoc documents. In create I will add an else-if between the input branch and the message branch. That placement matters. The final else must keep catching 100 and every unknown value, so that create(100, n) and create(42, n) still give message dialogs, as the comment on the constant promises. I will reword that comment to speak of the type values in the plural.

For the list branch, editText is set to null, just as for a message dialog. createButton then reports button taps to onConfirmListener with which 0 or 1. I see no reason to invent a separate path for list buttons. A "Cancel" button under a list means the same as one under a message. If items is null or empty, the branch adds no view, which mirrors how a null message adds no message view. I will update the comment above the editText declaration to say it stays null for message and list dialogs.

The rows come from a new private method that returns a ScrollView wrapping a vertical LinearLayout. Each row is made by the existing textView helper and laid out with matchWrap. It is padded with 20 dp at the sides, like the title and message, and 12 dp top and bottom, so the finger target is comfortable. For touch feedback I resolve selectableItemBackground once, the same way createButton does. If the theme lacks that attribute, the rows simply have no background. Row gravity goes through the existing gravity(boolean) helper with a new itemCenter flag. That matches how title, message and buttons each have their own centre flag, and gives start-aligned, vertically centred text by default.

A row tap follows the same order as a button tap: dialog.dismiss() first, then the listener. This means the dialog is gone whatever the listener does. The listener is a new OnItemClickListener interface with onItemClick(String item, int position). It passes the row's text as well as its index, so callers that build the array inline do not need to keep a reference to it. If the listener is null, the tap only dismisses, which is the same rule the class already applies to buttons. Both values are captured as final locals per row inside the loop.

Marking the current choice needs an index field, checkedItem. It defaults to -1, and the loop compares it with i. An index that is negative or at least items.length therefore matches no row, and no extra bounds check is needed. The matched row is drawn in checkedItemColor, which defaults to black against the #333333 item colour. It is also set bold through setTypeface(row.getTypeface(), Typeface.BOLD), so the mark survives when a caller sets both colours to the same value. I use styling instead of a radio button or check icon because the class builds everything from plain TextViews and uses no icons. A bold row also fits the visual language of the other dialogs.

A list can be longer than the window, which is why the rows sit in a ScrollView. The ScrollView alone is not enough, though. In a vertical LinearLayout a wrap_content child that takes all the height would probably push the button row off the bottom. I will give the list layout params with MATCH_PARENT width, WRAP_CONTENT height and weight 1. When the content fits, the list keeps its natural height. When it overflows, the LinearLayout should take the excess away from the weighted child, so the list scrolls and the buttons stay visible. I keep this in a small helper next to matchWrap, so the intent is documented in one place.

When a checked row lies below the fold, the user should see it without scrolling. Row positions only exist after layout, so I post a Runnable on the ScrollView. It calls scrollTo(0, target.getTop()), and ScrollView clamps that to its scroll range, so a row near the end does not overscroll. I use anonymous classes for the Runnable and the click listener because the file already uses that style and no lambdas.

The buttons raise the one behavioural question. A list dialog whose row tap already dismisses and reports often wants no buttons at all. Today a buttonCount of 0 or less still adds the positive button, and I must not change that for message and input dialogs. So the button-row block gets a guard, type != TYPE_LIST || buttonCount > 0. Only a list dialog with a count of 0 or less omits the row. The existing comment about counts becomes partly false, so I will rewrite it to name that exception. The create javadoc and the comment at the top of the file also describe the layout and the button counts, and both need the list type added.

Two examples show the difference. Suppose create(300, 1) is called with setTitle("Sort by"), setItems("Name", "Size", "Date") and setCheckedItem(1). Under the present lines 300 is not 200, so the else branch runs. No message is set, so the dialog shows only "Sort by" and an OK button. There is no way to offer the three options, and OK reports onConfirmListener.onClick(1). Under the new lines the same call shows the title, then three rows with "Size" bold in checkedItemColor, and then the OK button. Tapping "Date" dismisses the dialog and calls onItemClick("Date", 2). Tapping OK still calls onConfirmListener.onClick(1).

Now take create(300, 0) with the same items. It shows the title and the three rows with no button row, and only back, a touch outside or a row tap closes it. That still respects setCancelable, which create applies to both setCancelable and setCanceledOnTouchOutside. By contrast, create(100, 0) still gets the OK button, exactly as today.

Edge cases follow from the loop. A null entry in items becomes an empty-looking row, since TextView treats null text as empty, and its tap reports null with its index. setItems takes String... so an array and a literal list both work. A call with no arguments gives an empty array and so no list. setItems, setItemColor, setItemSize, setItemCenter, setCheckedItem, setCheckedItemColor and setOnItemClickListener all return this, like the existing setters. Two imports are needed: android.widget.ScrollView and android.graphics.Typeface.

Nothing that callers rely on changes. The OnConfirmListener and OnInputListener interfaces, every existing setter and the meaning of types 100 and 200 stay as they are. Existing calls keep their behaviour because the list branch only runs for 300. The button guard is true whenever the type is not 300, so every other type still gets its button row. The listener field comment changes to say that onConfirmListener serves the buttons of message and list dialogs and onItemClickListener serves list rows.

A test should pin down several things. create(300, 2) with three items holds three row views plus two buttons. A row tap dismisses before calling onItemClick with the right text and index. create(300, 0) adds no button row, while create(100, 0) and create(200, 0) still show one positive button. setCheckedItem(5) on three items marks nothing. Finally, a list dialog with no items set looks like a message dialog with no message.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain dialog in code, with no layout file. Chained setters only store text, styling and
  * listeners in fields. create(type, buttonCount) reads them all once and assembles a vertical
- * LinearLayout: an optional title, then either an EditText or an optional message, then a button
- * row. Setter calls made after create do not change a dialog already built. Each button first
- * dismisses the dialog, then reports 0 or 1 to the listener that fits the dialog type; if that
- * listener is null, the tap only dismisses.
+ * LinearLayout: an optional title, then an EditText, a scrolling list of rows or an optional
+ * message, then a button row (which a list dialog may leave out). Setter calls made after create
+ * do not change a dialog already built. Each button first dismisses the dialog, then reports 0 or
+ * 1 to the listener that fits the dialog type; if that listener is null, the tap only dismisses.
+ * A list row likewise dismisses first, then reports its text and index.
  */
 package com.eltavik.filemanager.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -21,20 +23,23 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builder for a simple dialog, configured with chained setters and built by create(type, count).
  * Type 100 is a message dialog (title and message), type 200 an input dialog (title and an
- * EditText). A button tap dismisses the dialog and reports which == 1 for the positive button and
- * which == 0 for the negative one.
+ * EditText) and type 300 a list dialog (title and a scrolling list of rows). A button tap
+ * dismisses the dialog and reports which == 1 for the positive button and which == 0 for the
+ * negative one; a row tap dismisses it and reports the row's text and index.
  */
 public class NDialog {
 
     /**
-     * The only type value create compares against; any other value gives a message dialog.
+     * The type values create compares against; any other value gives a message dialog.
      */
     private static final int TYPE_INPUT = 200;
+    private static final int TYPE_LIST = 300;
 
     private Context context;
 
@@ -84,15 +89,30 @@
     private boolean hasInputLineColor;
 
     /**
+     * Rows of a list dialog, in order; null or an empty array adds no list.
+     */
+    private String[] items;
+    private int itemColor = Color.parseColor("#333333");
+    private int itemSize = 16;
+    private boolean itemCenter;
+    /**
+     * Index of the row drawn bold in checkedItemColor; -1, or any index outside items, marks no
+     * row.
+     */
+    private int checkedItem = -1;
+    private int checkedItemColor = Color.parseColor("#000000");
+
+    /**
      * Applied to both setCancelable and setCanceledOnTouchOutside in create.
      */
     private boolean cancelable = true;
     /**
-     * Called only by message dialogs, while onInputListener is called only by input dialogs;
-     * either may stay null.
+     * Called only by the buttons of message and list dialogs, while onInputListener is called only
+     * by input dialogs and onItemClickListener only by list rows; any of them may stay null.
      */
     private OnConfirmListener onConfirmListener;
     private OnInputListener onInputListener;
+    private OnItemClickListener onItemClickListener;
 
     public NDialog(Context context) {
         this.context = context;
@@ -216,9 +236,49 @@
         return this;
     }
 
-    /**
-     * Builds the dialog. type is 100 for a message dialog and 200 for an input dialog; buttonCount
-     * is 1 for the positive button only and 2 for negative and positive.
+    /** Rows of a list dialog, shown top to bottom in the given order. */
+    public NDialog setItems(String... items) {
+        this.items = items;
+        return this;
+    }
+
+    public NDialog setItemColor(int itemColor) {
+        this.itemColor = itemColor;
+        return this;
+    }
+
+    /** Size in sp. */
+    public NDialog setItemSize(int itemSize) {
+        this.itemSize = itemSize;
+        return this;
+    }
+
+    public NDialog setItemCenter(boolean itemCenter) {
+        this.itemCenter = itemCenter;
+        return this;
+    }
+
+    /** Index of the row to mark as the current choice; -1 marks none. */
+    public NDialog setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+        return this;
+    }
+
+    public NDialog setCheckedItemColor(int checkedItemColor) {
+        this.checkedItemColor = checkedItemColor;
+        return this;
+    }
+
+    public NDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Builds the dialog. type is 100 for a message dialog, 200 for an input dialog and 300 for a
+     * list dialog; buttonCount is 1 for the positive button only and 2 for negative and positive.
+     * A list dialog also accepts 0, which leaves out the button row, since a row tap already
+     * dismisses the dialog.
      */
     public Dialog create(int type, int buttonCount) {
         final Dialog dialog = new Dialog(context);
@@ -240,8 +300,8 @@
         }
 
         final EditText editText;
-        // editText stays null for a message dialog, and createButton uses that null to choose
-        // onConfirmListener over onInputListener.
+        // editText stays null for a message or list dialog, and createButton uses that null to
+        // choose onConfirmListener over onInputListener.
         if (type == TYPE_INPUT) {
             editText = new EditText(context);
             editText.setInputType(inputType);
@@ -258,6 +318,11 @@
             LinearLayout.LayoutParams params = matchWrap();
             params.setMargins(dp(16), dp(8), dp(16), dp(8));
             root.addView(editText, params);
+        } else if (type == TYPE_LIST) {
+            editText = null;
+            if (items != null && items.length > 0) {
+                root.addView(createList(dialog), listParams());
+            }
         } else {
             editText = null;
             if (message != null) {
@@ -268,23 +333,27 @@
             }
         }
 
-        LinearLayout buttonRow = new LinearLayout(context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        // When not centred, the buttons gather at the end of the row.
-        buttonRow.setGravity(buttonCenter ? Gravity.CENTER : Gravity.END);
-        buttonRow.setPadding(dp(8), dp(4), dp(8), 0);
-        // Only a count of 2 or more adds the negative button; 1, 0 or a negative count gives just
-        // the positive one. The negative button is added first, so it sits before the positive
-        // one.
-        if (buttonCount >= 2) {
-            String text = negativeButtonText != null
-                    ? negativeButtonText : context.getString(android.R.string.cancel);
-            buttonRow.addView(createButton(dialog, editText, text, negativeTextColor, 0), buttonParams());
-        }
-        String text = positiveButtonText != null
-                ? positiveButtonText : context.getString(android.R.string.ok);
-        buttonRow.addView(createButton(dialog, editText, text, positiveTextColor, 1), buttonParams());
-        root.addView(buttonRow, matchWrap());
+        // A list dialog with a count of 0 or less gets no button row at all, since a row tap
+        // already dismisses and reports the choice. Every other type always gets the row.
+        if (type != TYPE_LIST || buttonCount > 0) {
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            // When not centred, the buttons gather at the end of the row.
+            buttonRow.setGravity(buttonCenter ? Gravity.CENTER : Gravity.END);
+            buttonRow.setPadding(dp(8), dp(4), dp(8), 0);
+            // Only a count of 2 or more adds the negative button; otherwise the row holds just the
+            // positive one (for message and input dialogs even at a count of 0 or less). The
+            // negative button is added first, so it sits before the positive one.
+            if (buttonCount >= 2) {
+                String text = negativeButtonText != null
+                        ? negativeButtonText : context.getString(android.R.string.cancel);
+                buttonRow.addView(createButton(dialog, editText, text, negativeTextColor, 0), buttonParams());
+            }
+            String text = positiveButtonText != null
+                    ? positiveButtonText : context.getString(android.R.string.ok);
+            buttonRow.addView(createButton(dialog, editText, text, positiveTextColor, 1), buttonParams());
+            root.addView(buttonRow, matchWrap());
+        }
 
         dialog.setContentView(root);
         // A transparent window background means only the white root is drawn, not the dialog's
@@ -330,6 +399,74 @@
         return button;
     }
 
+    /**
+     * A scrolling column with one row per item. The checked row is drawn bold in checkedItemColor
+     * and scrolled into view once laid out. A row tap dismisses the dialog, then reports the row's
+     * text and index to onItemClickListener.
+     */
+    private ScrollView createList(final Dialog dialog) {
+        final ScrollView scrollView = new ScrollView(context);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        TypedValue outValue = new TypedValue();
+        // Same touch feedback as the buttons, resolved once for all rows; without it the rows
+        // have no background.
+        boolean hasFeedback = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true);
+        TextView checkedRow = null;
+        for (int i = 0; i < items.length; i++) {
+            final String item = items[i];
+            final int position = i;
+            // An index outside items never equals i, so it marks no row.
+            boolean checked = i == checkedItem;
+            TextView row = textView(item, checked ? checkedItemColor : itemColor, itemSize);
+            row.setGravity(gravity(itemCenter));
+            row.setPadding(dp(20), dp(12), dp(20), dp(12));
+            if (checked) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                checkedRow = row;
+            }
+            if (hasFeedback) {
+                row.setBackgroundResource(outValue.resourceId);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses first, as the buttons do.
+                    dialog.dismiss();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            list.addView(row, matchWrap());
+        }
+        scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (checkedRow != null) {
+            final View target = checkedRow;
+            // Row positions are known only after layout, so the scroll waits for it; scrollTo
+            // clamps, so a row near the end does not overscroll.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
+        return scrollView;
+    }
+
+    /**
+     * Full width and wrapped height, with weight 1 so that a list taller than the window gives up
+     * the excess height and scrolls instead of pushing the button row out of view.
+     */
+    private LinearLayout.LayoutParams listParams() {
+        LinearLayout.LayoutParams params = matchWrap();
+        params.weight = 1;
+        return params;
+    }
+
     /** Buttons share the row equally when centred, and keep their own width otherwise. */
     private LinearLayout.LayoutParams buttonParams() {
         if (buttonCenter) {
@@ -376,4 +513,9 @@
         /** inputText is the EditText's text at the tap; which is 1 for positive, 0 for negative. */
         void onClick(String inputText, int which);
     }
+
+    public interface OnItemClickListener {
+        /** item is the tapped row's text and position its index in the items array. */
+        void onItemClick(String item, int position);
+    }
 }
